The finish-day confirm step is fragile. Leaving the screen and coming back always throws the user out of it. That includes tapping one of the listed unfinished meals to log it, or rotating the device. The user then has to press the finish-day button again.

A list refresh during the confirm step is also a problem. On tablets this happens after a meal is logged. The refresh brings back the full meal list while the confirm message and buttons stay on screen, and the row clicks then no longer match the step.

The confirm step should survive resume and recreation. Refreshes should keep showing only the meals that are still unfinished. When nothing is left to confirm, the screen should fall back to the normal list instead of finishing the day on its own.

Today the confirm step exists only in the views. Pressing the finish-day button runs maybeSwitchToDuoButton. That method narrows timeSlots to the unfinished main meals, feeds the matching entry lists to todayAdapter and calls setVisibilities(true). Nothing records that this mode is active. onResume then calls setVisibilities(false) unconditionally, followed by refreshFoodDay and refreshUi(null). refreshUi always calls loadAllMeals, which resets timeSlots to TimeSlot.values(). Any resume therefore lands back in normal mode, whether the user returns from AddItemsToMealActivity or the fragment is recreated after rotation.

The tablet host makes the mismatch worse. After logging a meal it calls refreshFoodDay() and then refreshUi(timeSlot) on the fragment. In confirm mode, refreshFoodDay makes finishDayButton visible whenever the day is not finished, so it appears next to the duo button. refreshUi then loads all meals. The confirm message and duo button stay up, but the list shows every slot. A tap on the duo button's positive side still skips the unfinished meals and finishes the day, so the action no longer matches what the list shows.

The cause is that the mode is implied by view visibility instead of being state the fragment owns. I want a private boolean, confirmingFinishDay, that is set when the confirm step opens and cleared whenever it closes. Every reload consults it. To survive recreation I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The key is internal and never crosses process boundaries other than through the saved-state bundle, so I keep it private, next to the existing public extras.

For the reloads I extract the list switch from maybeSwitchToDuoButton into showUnfinishedMainMeals. It asks foodDay for the unfinished main meal slots and returns false without touching timeSlots when there are none. Otherwise it sets timeSlots and gives the adapter getListOfFoodEntriesPerUnfinishedMainMealTimeSlot. After recreation todayAdapter is still null at the first reload, so this helper must be able to create the adapter with the same constructor that loadAllMeals uses, and call setListAdapter. maybeSwitchToDuoButton becomes: if that helper shows something, set the flag and call setVisibilities(true); otherwise finish the day as it does now.

refreshUi is where the mode has to be honoured. If confirmingFinishDay is set, it goes through reloadUnfinishedMainMeals, which calls refreshFoodDay and then showUnfinishedMainMeals. If that returns false, every main meal has been logged since the step opened. The helper then clears the flag and calls setVisibilities(false). refreshUi falls through to loadAllMeals, so the user sees the normal list and finish button.

I deliberately do not finish the day automatically in that case, although maybeSwitchToDuoButton does exactly that when there is nothing to confirm. There, the user has just pressed the finish-day button, so finishing is clearly intended. On a resume or background refresh the user has not asked for anything. Marking the day finished behind their back would be wrong.

refreshFoodDay needs two adjustments. In confirm mode it must not force finishDayButton back to VISIBLE. The duo button occupies that place, and this is exactly what the tablet refresh currently breaks. The day might also have been finished elsewhere while the step was open. In that case it clears the flag and restores the normal visibilities before addCheckmark hides both buttons, so the date, calorie total and progress bars come back with the check mark. I update its doc comment to say so.

onResume now calls setVisibilities(confirmingFinishDay) instead of setVisibilities(false), and its comment changes to describe keeping an open step. The later refreshUi(null) corrects this if the step turns out to be empty or the day finished. switchToFinishDayButton, which both the negative button and finishDay go through, clears the flag before loadAllMeals runs. That lets refreshFoodDay make the finish button visible again for the cancel path. For the finish path it takes the finished branch without touching visibilities a second time. The positive path still skips the unfinished meals first and then finishes the day, in the same order as now.

Selection in refreshUi currently uses selectedTimeSlot.ordinal(), which is only valid for the full list. I replace it with the slot's index in timeSlots via Arrays.asList(timeSlots).indexOf, which needs a java.util.Arrays import. In normal mode timeSlots is TimeSlot.values(), so the index equals the ordinal and the tablet caller gets the same row selected as today. In confirm mode the index refers to the filtered rows. A slot that has just been logged is no longer listed and gets index -1, so nothing is selected rather than an unrelated row.

Take a concrete day where breakfast is logged and lunch and dinner are not. The user presses finish day, and the list shows lunch and dinner with the confirm buttons. They tap lunch, log it and come back. Today onResume shows all slots and the finish button again, and the step is gone. With the new state, refreshUi reloads the unfinished slots, so the list shows only dinner with the confirm message still up. A dinner tap maps to timeSlots[0], which is dinner.

If the user instead logs dinner as well and returns, the helper finds no unfinished main meals. The confirm step closes and the normal list with the finish button appears. The day stays unfinished until the user presses the button, which now finishes it immediately.

For the tablet call refreshUi(lunch) made in that same state right after lunch is logged, the current code reloads all slots and selects lunch's ordinal while the confirm buttons remain visible. The new code keeps only dinner listed and selects nothing, because lunch's index in the filtered array is -1. That is the one behaviour a caller notices: in confirm mode, refreshes keep the filtered list instead of resetting it.

Two edge cases remain. EXTRA_HIDE_FINISH_DAY only hides the button at creation. onResume's setVisibilities(false) and refreshFoodDay make the button visible again, so the confirm step can still be opened there, and I leave that extra alone. After a rotation the saved flag may be true while the day was finished in between. onResume then shows confirm visibilities briefly, and refreshFoodDay's finished branch resets them and shows the check mark.

Tests should pin down several things. A recreated fragment with the flag saved shows only unfinished main meals and the duo button. Resuming with no unfinished main meals left returns to normal mode without storing a FinishDayEntry. refreshUi with a slot selects the same position as the ordinal in normal mode and nothing for an unlisted slot in confirm mode. Cancel and confirm both leave the flag cleared.

@@ -45,18 +45,22 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Shows one day's meals by time slot and runs the finish-day flow. The finish-day button switches
  * the list to unfinished main meals and shows a confirm button. Confirming logs a skip for each of
- * those meals, then marks the day finished.
+ * those meals, then marks the day finished. An open confirm step survives resume and recreation,
+ * and refreshes keep listing only the main meals that are still unfinished.
  */
 public class TodayFragment extends ListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_FOOD_LOGGING_SOURCE = "EXTRA_FOOD_LOGGING_SOURCE";
     public static final String EXTRA_HIDE_FINISH_DAY = "EXTRA_HIDE_FINISH_DAY";
+
+    private static final String STATE_CONFIRMING_FINISH_DAY = "STATE_CONFIRMING_FINISH_DAY";
 
     private FragmentContext context;
     private FoodEntriesTable foodEntriesTable;
@@ -76,6 +80,7 @@
     private Calendar date;
     private FoodDay foodDay;
     private TimeSlot[] timeSlots;
+    private boolean confirmingFinishDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = new FragmentContext(this);
+
+        // A confirm step that was open when the screen was torn down is reopened on resume.
+        if (savedInstanceState != null) {
+            confirmingFinishDay = savedInstanceState.getBoolean(STATE_CONFIRMING_FINISH_DAY, false);
+        }
 
         // FoodLoggingSource, if passed to this screen, identifies where to forward the user to.
         Bundle args = context.getStartingArguments();
@@ -163,9 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always re-enter finish-day mode on resume, so a confirm step left open is cancelled
-        // before the data reloads.
-        setVisibilities(false);
+        // Keep a confirm step that was left open, for example while the user logs one of the
+        // listed meals. refreshUi closes it if no unfinished main meal is left.
+        setVisibilities(confirmingFinishDay);
         refreshFoodDay();
         refreshUi(null);
 
@@ -178,6 +188,12 @@
                     new FoodAssociationsTable(searchDatabase).maybeApplyMissingIndexPatchFix();
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_FINISH_DAY, confirmingFinishDay);
     }
 
     @Override
@@ -256,16 +272,24 @@
 
     /**
      * Reloads the day and sets the header icon. A day already finished hides both buttons and
-     * shows the check mark in their place.
+     * shows the check mark in their place, ending any open confirm step.
      */
     public void refreshFoodDay() {
         foodDay = foodEntriesTable.getFoodDay(date);
 
         FinishDayTable finishDayTable = new FinishDayTable(context);
         if (!finishDayTable.isDayFinished(date)) {
-            finishDayButton.setVisibility(View.VISIBLE);
+            // In confirm mode the duo button takes the finish-day button's place.
+            if (!confirmingFinishDay) {
+                finishDayButton.setVisibility(View.VISIBLE);
+            }
             icon.setImageResource(R.drawable.task_icon_log_food);
         } else {
+            if (confirmingFinishDay) {
+                // The day was finished elsewhere while the confirm step was open.
+                confirmingFinishDay = false;
+                setVisibilities(false);
+            }
             icon.setImageResource(R.drawable.task_icon_log_food_done);
             addCheckmark(false);
         }
@@ -282,12 +306,17 @@
             dateTextView.setText(DateFormatUtils.formatDate(context, date, true));
             String totalCalories = context.getString(R.string.today_number_of_cal, foodDay.getTotalCalories());
             totalCaloriesTextView.setText(String.valueOf(totalCalories));
-            loadAllMeals();
+            if (!confirmingFinishDay || !reloadUnfinishedMainMeals()) {
+                loadAllMeals();
+            }
             if (selectedTimeSlot != null) {
-                // Selecting by ordinal works because loadAllMeals just filled the list with
-                // TimeSlot.values() in declaration order.
-                getListView().setSelection(selectedTimeSlot.ordinal());
-                getListView().setItemChecked(selectedTimeSlot.ordinal(), true);
+                // Select by position in timeSlots, which matches the rows in either mode. In
+                // confirm mode a slot that is no longer listed gets no selection.
+                int position = Arrays.asList(timeSlots).indexOf(selectedTimeSlot);
+                if (position >= 0) {
+                    getListView().setSelection(position);
+                    getListView().setItemChecked(position, true);
+                }
             }
             if (progressBars != null) {
                 progressBars.updateProgressBars(foodDay);
@@ -346,18 +375,55 @@
      * matching.
      */
     private void maybeSwitchToDuoButton() {
-        ArrayList<TimeSlot> unfinishedMainMealsTimeSlots = foodDay.getListOfUnfinishedMainMealTimeSlots();
-        timeSlots = unfinishedMainMealsTimeSlots.toArray(new TimeSlot[unfinishedMainMealsTimeSlots.size()]);
-        if (timeSlots.length > 0) {
+        if (showUnfinishedMainMeals()) {
+            confirmingFinishDay = true;
             setVisibilities(true);
-            ArrayList<List<FoodEntry>> listOfUnfinishedMainMeals = foodDay.getListOfFoodEntriesPerUnfinishedMainMealTimeSlot();
-            todayAdapter.updateData(listOfUnfinishedMainMeals, timeSlots);
         } else {
             finishDay(date);
         }
     }
 
+    /**
+     * Points timeSlots and the adapter at the unfinished main meals. Returns false, changing
+     * nothing, when there are none.
+     */
+    private boolean showUnfinishedMainMeals() {
+        ArrayList<TimeSlot> unfinishedMainMealsTimeSlots = foodDay.getListOfUnfinishedMainMealTimeSlots();
+        if (unfinishedMainMealsTimeSlots.isEmpty()) {
+            return false;
+        }
+        timeSlots = unfinishedMainMealsTimeSlots.toArray(new TimeSlot[unfinishedMainMealsTimeSlots.size()]);
+        ArrayList<List<FoodEntry>> listOfUnfinishedMainMeals = foodDay.getListOfFoodEntriesPerUnfinishedMainMealTimeSlot();
+        if (todayAdapter == null) {
+            // After recreation the confirm step can be restored before any list was loaded.
+            todayAdapter = new TodayAdapter(context, R.layout.today_one_meal_layout, listOfUnfinishedMainMeals, timeSlots);
+            setListAdapter(todayAdapter);
+        } else {
+            todayAdapter.updateData(listOfUnfinishedMainMeals, timeSlots);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the day and keeps the confirm step on its unfinished main meals. Returns false once
+     * the step has ended, because the day is finished or no unfinished main meal is left; the day
+     * is not finished automatically in that case.
+     */
+    private boolean reloadUnfinishedMainMeals() {
+        refreshFoodDay();
+        if (!confirmingFinishDay) {
+            return false;
+        }
+        if (!showUnfinishedMainMeals()) {
+            confirmingFinishDay = false;
+            setVisibilities(false);
+            return false;
+        }
+        return true;
+    }
+
     private void switchToFinishDayButton() {
+        confirmingFinishDay = false;
         setVisibilities(false);
         loadAllMeals();
     }
